In the company directory window, a contact can only be worked on with the mouse. Moving to a row with the arrow keys leaves Edit and Remove disabled, because only a mouse release on the table updates them, and the contact menu opens only from a mouse button. Make the list usable from the keyboard: Edit and Remove should follow the selection however it changes, the context menu key or Shift+F10 should open the contact menu, and Insert, Enter and Delete should act as New, Edit and Remove where those buttons are offered. Delete must ask first and leave a neighbouring row selected. The Remove button's own steps stay unchanged.

The state of Edit and Remove is decided in one place after construction: mouseReleased. It counts the selected rows at the end of every mouse release on the table and enables or disables both buttons. The constructor starts them disabled, and its comment says outright that they stay so until mouseReleased sees a selected row. The mouse is therefore not just one way to select a contact; it is the only event that makes the selection count.

Take a directory of three contacts, with the focus in the table and nothing clicked yet. The down arrow selects row 0, and the row is highlighted like any other. No mouse release happens, so both buttons keep the false they got in the constructor. The user sees a selected contact and two grey buttons, and has to click a row that is already selected to wake them up.

The reverse case is just as awkward. If the model signals a full data change, a JTable clears its selection, yet nothing recomputes the buttons until the next mouse release. Edit and Remove then look available with no row behind them. Both symptoms have one cause: the buttons depend on a selection but listen to the mouse.

The right source is the table's ListSelectionModel. The class already implements its listener interfaces directly, so I add ListSelectionListener to that list and set both buttons in valueChanged from getSelectedRowCount. A mouse press, an arrow key, a clearing model event and a selection made by code all arrive there. In the example above, the down arrow now gives a count of 1 and both buttons become enabled; a cleared selection gives 0 and disables them. With that in place the block in mouseReleased has no work left, so it goes.

I do not skip events whose getValueIsAdjusting is true. The handler only reads a count and sets two flags, so running it a few extra times during a drag costs nothing, and the buttons are right at every moment and not only at the end of the gesture.

An enabled button is still some way from the table, because Tab inside a JTable walks through cells. So I also want keys on the table itself. Insert, Enter and Delete are the usual choices for new, edit and remove. The context menu key and Shift+F10 are the usual pair for a popup. I register them in the table's input map for the focused component. That map is consulted before the ancestor map, where JTable keeps its own Enter binding for moving to the next row, so Enter edits here and no longer steps down. Anyone used to Enter as a movement key will notice, but the down arrow does the same job.

Insert, Enter and Delete end in the same actionPerformed that serves the buttons. That method already distinguishes its work by event source, so pressButton hands it an ActionEvent whose source is the button concerned. The alternative is to move each branch into its own method and call that from both sides. It reads a little better, but it would relocate the whole removal sequence for no change in what it does. Going through the existing dispatch means a key can never drift away from its button.

There is one condition to respect. When Versions.mode equals 1, the three buttons are created but never added to the panel. Binding their keys regardless would let somebody edit or delete in a window that deliberately shows no such controls. So installTableKeys binds the menu keys first and returns in that mode before it reaches the other three. Enter keeps its normal table meaning there. The menu keys stay bound in every mode, because the right-click path in mouseReleased has no mode check either.

Delete needs more care than the rest. The Remove button takes a deliberate aim with the pointer, while Delete is easily hit by accident, and the removal branch probably goes to the database without a question of its own. So the key asks first, with an OK and Cancel dialog. The dialog needs words, and I do not want to depend on a dictionary phrase that may not exist in every language. The title reuses generic_remove, the phrase that should already label the button, and the message is the contact's own row, one cell per line. Null cells, icons and blank text are left out. A row holding Smith, an empty cell and 5550100 gives a two-line message.

While that question is open, contact updates can still reach the model. A row index taken before the dialog may then point at someone else. I keep the ContactItem that was shown and compare it with the one at the selected row once the user agrees. If they differ, or the selection is gone, nothing is removed and the user can press Delete again. Doing nothing is the safe outcome there.

After a successful removal the selection is probably empty, since the model then announces changed data. With a mouse that is harmless, but a keyboard user is thrown out of the list. So when no row is selected afterwards and rows remain, I select the same index, or the last row if that index no longer exists. Removing row 2 of three leaves two rows, and the smaller of 2 and 1 is 1, so the new last row is selected. Removing row 0 of three selects the contact that moved up into row 0. Removing the only row leaves no selection, and both buttons go grey. If the removal is refused and the row stays selected, the selection is left alone.

I keep this reselection out of the button's path on purpose. The button asks nothing from this code, so with a neighbour selected automatically, a hasty double-click on Remove could take two contacts instead of one. Only the key, which confirms each time, moves on to the next row.

For the menu, the right-click code in mouseReleased already has the correct steps, so I lift them into showContactMenu with a position and let both paths use it. It keeps the test for exactly one selected row. The keyboard has no pointer position, so I scroll the selected cell into view and open the menu at its lower left corner. For a cell at x 0 and y 32 with a height of 16, that is (0, 48) in table coordinates. With no row selected the key does nothing.

Tests should pin down that selecting a row in code enables both buttons and clearing the selection disables them, with no mouse event involved. They should check that cancelling the question leaves the model alone, that the last, first and only row give the selections described above, and that in mode 1 the table's own input map holds the two menu keystrokes but not Insert, Enter or Delete. One thing still has to be checked by hand: whether CustomTable handles any of these keys itself, since a key listener there would run before the bindings.

@@ -3,8 +3,9 @@
  * edit and remove entries and to close the window. The constructor fills the table model once with
  * load and subscribes the window to the contact manager, so later contact updates come back into
  * the same model through contactUpdated. Mouse handlers on the table place calls from
- * double-clicked phone numbers, open a contact menu, and enable Edit and Remove once a row is
- * selected. Remove checks two other tables for references before it deletes the customer row. A
+ * double-clicked phone numbers and open a contact menu. A selection listener enables Edit and
+ * Remove while a row is selected, and key bindings on the table cover the menu, New, Edit and
+ * Remove. Remove checks two other tables for references before it deletes the customer row. A
  * resize listener on the content panel places every component by hand.
  */
 package com.evralio.myattendant;
@@ -25,23 +26,30 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
-
-public class CompanyDirectoryListDialog extends JFrame implements MouseListener, ActionListener, ComponentListener, IContactListener {
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class CompanyDirectoryListDialog extends JFrame implements MouseListener, ActionListener, ComponentListener, ListSelectionListener, IContactListener {
 
     private static final long serialVersionUID = 1L;
     
@@ -127,7 +135,8 @@
 
         pnl.add(spTable);
         // When Versions.mode equals 1, only the title, the table and Close are added. New, Edit
-        // and Remove are still created, wired and given bounds, but they never appear.
+        // and Remove are still created, wired and given bounds, but they never appear, and
+        // installTableKeys leaves their keys unbound.
         if (Versions.mode != 1)
         {
             pnl.add(btnNew);
@@ -140,7 +149,9 @@
         btnEdit.addActionListener(this);
         btnRemove.addActionListener(this);
         btnClose.addActionListener(this);
-        // Edit and Remove stay disabled until mouseReleased sees a selected row.
+        installTableKeys();
+        // Edit and Remove stay disabled until valueChanged sees a selected row.
+        tbl.getSelectionModel().addListSelectionListener(this);
         btnEdit.setEnabled(false);
         btnRemove.setEnabled(false);
 
@@ -208,30 +219,22 @@
      */
     public void mouseReleased(MouseEvent e) {
         // A single right-button click opens the contact menu for the selected row, in table
-        // coordinates. The contact is taken from the model's data vector, which holds ContactItem
-        // entries.
+        // coordinates.
         if(e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON3)		// right click
         {
-            if (tbl.getSelectedRowCount() == 1)
-            {
-                ContactItem ci = (ContactItem) tableModel.getDataVector().get(tbl.getSelectedRow());
-                ContactMenu menu = new ContactMenu(ci,false);
-                menu.show(tbl, e.getX(), e.getY());
-            }
-        }
-
-        // This runs on every release, so after any click on the table Edit and Remove match
+            showContactMenu(e.getX(), e.getY());
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        // Mouse, keyboard and model changes all end up here, so Edit and Remove always match
         // whether a row is selected.
-        if (tbl.getSelectedRowCount() == 0)
-        {
-            btnEdit.setEnabled(false);
-            btnRemove.setEnabled(false);
-        }
-        else
-        {
-            btnEdit.setEnabled(true);
-            btnRemove.setEnabled(true);
-        }
+        boolean selected = tbl.getSelectedRowCount() > 0;
+        btnEdit.setEnabled(selected);
+        btnRemove.setEnabled(selected);
     }
 
     /* (non-Javadoc)
@@ -389,4 +392,99 @@
     public void contactRemoved(int source, String id) {
 
     }
+
+    /**
+     * Binds the keys that work while the table has the focus. The context menu key and Shift+F10
+     * open the contact menu; Insert, Enter and Delete stand for New, Edit and Remove.
+     */
+    private void installTableKeys()
+    {
+        tbl.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "directoryMenu");
+        tbl.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "directoryMenu");
+        tbl.getActionMap().put("directoryMenu", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (tbl.getSelectedRow()<0) return;
+                // There is no pointer position here, so the menu opens below the selected cell.
+                Rectangle cell = tbl.getCellRect(tbl.getSelectedRow(), tbl.getSelectedColumn(), false);
+                tbl.scrollRectToVisible(cell);
+                showContactMenu(cell.x, cell.y + cell.height);
+            }
+        });
+
+        // The buttons are not offered in this mode, so their keys are not either.
+        if (Versions.mode == 1) return;
+
+        bindButtonKey(KeyEvent.VK_INSERT, "directoryNew", btnNew);
+        bindButtonKey(KeyEvent.VK_ENTER, "directoryEdit", btnEdit);
+        bindButtonKey(KeyEvent.VK_DELETE, "directoryRemove", btnRemove);
+    }
+
+    private void bindButtonKey(int keyCode, String name, final ThemeButton button)
+    {
+        tbl.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        tbl.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (button == btnRemove) removeAfterQuestion();
+                else pressButton(button);
+            }
+        });
+    }
+
+    /**
+     * Runs the same code as a click on the given button.
+     */
+    private void pressButton(ThemeButton button)
+    {
+        actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+    }
+
+    /**
+     * Opens the contact menu for the selected row at a position in table coordinates. The contact
+     * is taken from the model's data vector, which holds ContactItem entries.
+     */
+    private void showContactMenu(int x, int y)
+    {
+        if (tbl.getSelectedRowCount() != 1) return;
+        ContactItem ci = (ContactItem) tableModel.getDataVector().get(tbl.getSelectedRow());
+        ContactMenu menu = new ContactMenu(ci,false);
+        menu.show(tbl, x, y);
+    }
+
+    /**
+     * Handles the Delete key: shows the selected row and removes it only after OK.
+     */
+    private void removeAfterQuestion()
+    {
+        int row = tbl.getSelectedRow();
+        int column = Math.max(tbl.getSelectedColumn(), 0);
+        if (row<0) return;
+
+        ContactItem ci = (ContactItem) tableModel.getDataVector().get(row);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tbl.getColumnCount(); i++)
+        {
+            Object value = tbl.getValueAt(row, i);
+            if (value == null || value instanceof Icon || value.toString().trim().length() == 0) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(value);
+        }
+        int answer = JOptionPane.showConfirmDialog(this, text.toString(),
+                Controller.getInstance().getDictionary().getPhrase("generic_remove"),
+                JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION) return;
+
+        // Contact updates can arrive while the question is open, so the selected row must still
+        // hold the contact that was shown.
+        row = tbl.getSelectedRow();
+        if (row<0 || tableModel.getDataVector().get(row) != ci) return;
+        pressButton(btnRemove);
+
+        // Keep the keyboard user in the list by selecting the row that took the removed one's place.
+        if (tbl.getSelectedRow()<0 && tbl.getRowCount()>0)
+            tbl.changeSelection(Math.min(row, tbl.getRowCount()-1), column, false, false);
+    }
 }
